The interstitial pick is a fresh weighted draw on every show, with no memory of what was shown before. With two ready ads weighted 1 and 2, the heavier one follows itself two times in three. A player can therefore see the same ad back to back while another downloaded ad sits unused. Games should be able to opt in to a mode that never picks the ad shown last when any other ready ad exists. This mode must never cause a show to be refused. Behaviour without the option stays as it is today.

Today showInterstitial runs its gates first: the open flag, the beginTimes count and the cooldown. It then builds the candidate list. An item qualifies when its weight is positive and the file at DownloadPaths.pathFor(item.displayUrl) exists. The weights of those items are summed into totalWeight while the loop runs, and random.nextInt(totalWeight) picks one. Nothing remembers which item won. The only state kept after a show is lastShowTime, and that feeds the cooldown. Each draw is independent, so the chance of a repeat equals the winner's share of the weight.

Take weights 1 and 2 with both images on disk. The total is 3. The item weighted 2 wins whenever the pick is 1 or 2, so it follows itself with probability 2/3. The cooldown spaces shows in time, but it does not vary what is shown. That is the gap: a player can meet the same creative over and over while a second downloaded ad waits.

What I want is an opt-in switch, off by default, so that callers such as the existing show tests keep getting exactly what they get now. When it is on, the ad shown last is taken out of the candidates, but only if at least one other ready candidate would remain. If every ready item is the last one shown, the pick goes ahead with it. This option is meant to vary the choice, not to cut fill. A refusal here would also leave showCalls counted while nothing appears, and the caller would have no way to tell that case apart from the cooldown.

The setting cannot live in InterstitialConfig. That class is parsed from the server payload and the local cache, and I must not change that stored format. So it becomes a static field on the manager, next to showCalls and lastShowTime, with a public setter and getter. Games then enable it in code, and init stays untouched. The field is volatile, like requesting, because a game may set it from a thread other than the one that calls showInterstitial.

To know what was shown last I add a lastShownUrl field. It holds the displayUrl of the chosen item and is set right after startActivity, next to lastShowTime. That keeps it in step with the cooldown: only a successful show changes it. I record it whether or not the option is on. If a game turns the option on halfway through a session, the very next show already avoids the previous ad, instead of waiting for one more show to happen first.

I compare by displayUrl and not by object identity. When the config is refreshed, parseConfig probably builds new AdItem objects, so an identity check would forget the last ad after every update. displayUrl is also what the player actually sees, and it is the key for the downloaded file. Two items that share an image but differ in downloadUrl look identical on screen, so excluding both counts as avoiding a repeat. The onConfigUpdated comment already notes that duplicates can exist.

The candidate loop changes shape. It first collects ready items only. If the option is on, a private helper then filters the list. After that, totalWeight is summed over whatever list remains. The sum has to happen after the filter. Otherwise nextInt would draw from a range that includes the excluded item's weight, the subtraction loop could run off the end without going negative, and the last item would absorb the leftover probability. Every remaining candidate still has a positive weight, so totalWeight is positive exactly when the list is non-empty. The existing comment saying chosen cannot stay null therefore stays true.

The helper returns the list unchanged when lastShownUrl is null. That covers the state before any show, and also a chosen item whose displayUrl was null. Otherwise it builds a list of items whose displayUrl is not equal to the stored value. If that list is empty, it returns the original. It calls last.equals(item.displayUrl) with the stored value as the receiver, so an item with a null displayUrl just counts as different instead of throwing. In practice such an item probably never passes the file check anyway.

Here is one worked example. Items A (weight 1) and B (weight 2) are both downloaded, B was shown last, and the option is on. Today the total is 3 and B comes back with chance 2/3. With the option, the helper reduces the list to [A], the total is 1, nextInt(1) gives 0, A's weight takes the pick to -1, and A is chosen. lastShownUrl then becomes A's url, so the next eligible show picks B for certain. Two ready ads therefore alternate strictly. With three ready ads, the weighted draw among the two that were not shown last still applies.

Here is the fallback case. Only A is downloaded, and A was shown last. The filter would leave nothing, so the helper hands back [A]. The total is 1 and A is shown, exactly as it would be today. The same holds when the option is off: the helper is never called, the list is the same set the old loop built, and the sum is the same, so the draw and the result do not change.

The option changes nothing about showCalls, the open check, beginTimes or the cooldown. Those checks run before candidates are built and stay as they are. The class comment describes the pick, so I extend it by one sentence about the option and its fallback. The weighted-pick comment stays accurate, because its example is still about how a pick is spent across the list that remains.

A test should pin down three things. First, with the option on and two ready items, two successful shows in a row pick different displayUrls, whatever the random seed. Second, with only the last-shown item ready, showInterstitial still returns true. Third, with the option off, the sequence from a seeded Random matches today's. Static state carries over between tests, though: showCalls, lastShowTime and now lastShownUrl all persist. Such a test will probably need to run in its own fixture, or set the option back to false when it finishes.

@@ -4,7 +4,8 @@
  * ConfigRequestCallback; onConfigUpdated queues downloads of every item's image. showInterstitial
  * refuses while the config is closed, before enough calls have been made or during the cooldown.
  * Otherwise it picks, by weight, one item whose image is already on disk and starts
- * NativeInterstitialActivity. init must run first, because it sets up LocalCache and the
+ * NativeInterstitialActivity. With setAvoidRepeat(true) the item shown last is left out of that
+ * pick whenever another ready item exists. init must run first, because it sets up LocalCache and the
  * DownloadPaths base directory that the other methods use.
  */
 package unnamed;
@@ -46,9 +47,29 @@
    * -1 means nothing has been shown yet, so the first eligible call skips the cooldown check.
    */
   private static long lastShowTime = -1;
+  /**
+   * Off by default. Volatile because a game may switch it from any thread. When it is true, the
+   * pick skips the item whose displayUrl matches the last show, as long as another ready item is
+   * left.
+   */
+  private static volatile boolean avoidRepeat = false;
+  /**
+   * displayUrl of the item chosen by the last successful show, or null before the first one. It
+   * is recorded even while avoidRepeat is off, so switching the option on applies at the next
+   * show.
+   */
+  private static String lastShownUrl = null;
 
   public static InterstitialConfig getConfig() {
     return config;
+  }
+
+  public static void setAvoidRepeat(boolean enabled) {
+    avoidRepeat = enabled;
+  }
+
+  public static boolean isAvoidRepeat() {
+    return avoidRepeat;
   }
 
   public static void init(Activity activity, String configUrl) {
@@ -123,14 +144,20 @@
       return false;
     }
     List<AdItem> ready = new ArrayList<>();
-    int totalWeight = 0;
     for (AdItem item : config.items) {
       // Only items with a positive weight whose image file already exists are candidates, so an
       // undownloaded item is never shown, however large its weight.
       if (item.weight > 0 && new File(DownloadPaths.pathFor(item.displayUrl)).isFile()) {
         ready.add(item);
-        totalWeight += item.weight;
-      }
+      }
+    }
+    if (avoidRepeat) {
+      ready = withoutLastShown(ready);
+    }
+    // Summed after the optional filter, so the pick below only spans the items that remain.
+    int totalWeight = 0;
+    for (AdItem item : ready) {
+      totalWeight += item.weight;
     }
     if (totalWeight <= 0) {
       return false;
@@ -153,9 +180,29 @@
     intent.putExtra(NativeInterstitialActivity.EXTRA_DISPLAY_URL, chosen.displayUrl);
     intent.putExtra(NativeInterstitialActivity.EXTRA_DOWNLOAD_URL, chosen.downloadUrl);
     activity.startActivity(intent);
-    // Only a successful show restarts the cooldown.
+    // Only a successful show restarts the cooldown and changes the item counted as shown last.
     lastShowTime = now;
+    lastShownUrl = chosen.displayUrl;
     return true;
+  }
+
+  /**
+   * Returns the items of ready whose displayUrl differs from the one shown last. When nothing has
+   * been shown yet, or every ready item uses that same image, ready is returned unchanged, so the
+   * option only changes which ad is picked and never turns a show into a refusal.
+   */
+  private static List<AdItem> withoutLastShown(List<AdItem> ready) {
+    String last = lastShownUrl;
+    if (last == null) {
+      return ready;
+    }
+    List<AdItem> others = new ArrayList<>();
+    for (AdItem item : ready) {
+      if (!last.equals(item.displayUrl)) {
+        others.add(item);
+      }
+    }
+    return others.isEmpty() ? ready : others;
   }
 
   public static void openUrl(Activity activity, String url) {
